The offline product-list mirror always treats mobile data as good enough. It starts when only mobile data is connected, and it queues every listing image for either Wi-Fi or mobile data. A full catalogue can mean many image downloads, and users on metered plans have no way to keep this off their data allowance.

Add an optional Wi-Fi-only mode. When it is on, the run should start only on Wi-Fi, images should download only over Wi-Fi, and a run should stop fetching further categories if Wi-Fi goes away. Unfinished categories should stay pending for the next start.

The screen that starts the service should be able to pass the choice. The choice should survive a system restart of the service. Leaving it unset must behave exactly as today.

Today the service decides whether to run in onStartCommand. When the SIM state is unknown, only Wi-Fi starts checkInternet. Otherwise Wi-Fi, or a non-null connected mobile network, is enough. checkInternet's onPostExecute then checks `mWifi.isConnected() || mobile.isConnected()` again before it opens the download-provider alert or calls getOfflineDownloadProductList. Every image request is built with `NETWORK_WIFI | NETWORK_MOBILE` and `setAllowedOverRoaming(false)`. Nothing anywhere lets a user say that mobile data is off limits.

The service is started by a plain intent from the offline download screen and returns START_STICKY. The header comment at START_STICKY says the intent is not read at all. So the choice has two possible sources. One is an extra on the start intent, for a caller that wants to set it. The other is a stored preference, for starts that carry no extra. That includes the sticky restart, which delivers a null intent. I read the extra when it is present and write it into the same "MyPref" preferences the class already uses. I read the preference otherwise. The default is false, so the existing caller, which passes no extra, sees the same behaviour as now.

I use one string, "plwifionlydownload", both as the extra name and as the preference key, held in a public static final field so a caller can pass it. It follows the "pl...download" pattern of the keys this class already writes. Adding a new boolean key changes none of the existing stored values.

This mode has three effects, each in a different place. First, the start gate. I put the "Wi-Fi, or mobile only when allowed" rule into one helper and use it both in the non-unknown-SIM branch of onStartCommand and in checkInternet's onPostExecute. Those two checks should never disagree. The unknown-SIM branch stays as it is, since it already requires Wi-Fi.

Second, the DownloadManager request. It gets `NETWORK_WIFI` alone when the mode is on and the current `NETWORK_WIFI | NETWORK_MOBILE` otherwise. Roaming stays disallowed in both cases. This matters even if the run started on Wi-Fi, because DownloadManager runs queued requests whenever their network allows. Without this, images queued on Wi-Fi could still finish over mobile data after Wi-Fi drops.

Third, the pass itself. getOfflineDownloadProductList runs once per finished category and fires another round of fetchProductList calls. With the mode on, it checks Wi-Fi again before firing those requests.

For that third check I cannot rely on mWifi. It is a NetworkInfo taken once in onStartCommand, and a pass can run much later. So I add a small helper that asks connManager for TYPE_WIFI again. It treats a null answer as not connected. If Wi-Fi is gone, the method calls stopSelf and returns. It requests nothing more and does not call setSubStatusDateTime.

I place this check inside the `checkSubDetails()>0` branch on purpose. When every category is already finished, the date should still be recorded even if Wi-Fi has just dropped. Only new network work should be held back. Categories not yet marked with updateDataReady stay pending, so the next start continues with them.

Requests already in flight still complete, and their onSuccess still stores rows and calls back. The next callback then hits the same check and stops again. I accept that rather than trying to cancel AsyncHttpClient calls. The class keeps no handles to those calls, and the rows they bring back are wanted anyway.

I considered refreshing mWifi and mobile inside the shared helper, so every check sees live state. That would quietly change what the onStartCommand and onPostExecute checks see today, and this feature does not ask for that. So the shared helper keeps reading the snapshot fields, and only the new mid-pass check asks for fresh Wi-Fi state.

I also considered stopping the service when the mode is on and only mobile data is connected at start. Today, when no usable network is found, nothing starts and the service stays running, and the comment says so. I keep that outcome and only widen it to cover "mobile connected but not allowed".

One visible side effect is in onPostExecute. The old expression called `mobile.isConnected()` without a null check whenever Wi-Fi was down. The shared helper checks `mobile != null`, as the onStartCommand branch always did. So a device with no mobile NetworkInfo now just skips the pass instead of failing there.

Take an example with Wi-Fi down, mobile connected, a known SIM state and the setting stored as true. Today checkInternet starts, the probe runs, and if it returns 200 and the download provider is enabled the categories are fetched and each missing image is queued with `NETWORK_WIFI | NETWORK_MOBILE`. With the new lines, isAllowedNetworkConnected returns false, checkInternet never runs, and the service sits idle as it does with no network. Now take the same device with nothing stored and no extra. readWifiOnlySetting returns false, the helper returns true on the mobile connection, and the flow and network types match today's exactly. Finally, suppose a start carries the extra as true and the system later restarts the service with a null intent. The extra was saved, so the restart reads true and stays on Wi-Fi only.

readWifiOnlySetting must run after pref is assigned, so I call it right after the getSharedPreferences line in onStartCommand. The image task reads wifiOnlyDownload on its background thread. The field is written in onStartCommand before any task can exist, so the value is settled by then.

Several comments become false and need mending: the class header, the SIM-state comment, the START_STICKY comment, the download comment and the javadoc of getOfflineDownloadProductList. Each now describes the mode.

A test should check four things. Starting with no extra and no stored value queues images for both network types and starts on mobile as before. Passing the extra as true persists it and blocks a mobile-only start. A null-intent start reads the stored value. And with the mode on, a pass that finds Wi-Fi disconnected neither fetches categories nor records the date, while a pass with zero pending categories still records it.

@@ -1,13 +1,15 @@
 /*
  * Runs as a started service that mirrors product listings for offline use. onStartCommand loads
- * the JSON keys and creates the image folder. If Wi-Fi or mobile data is connected it starts
+ * the JSON keys, reads the Wi-Fi-only setting and creates the image folder. If Wi-Fi is connected,
+ * or mobile data is connected and the setting is off, it starts
  * checkInternet, which probes the site off the main thread. It then either opens an alert when the
  * system download provider is disabled or calls getOfflineDownloadProductList. That method posts
  * one product request per sub-menu row from OZIdbSub, and each successful response goes to
  * addProductDetailsAsyncTask, which stores new products and queues missing listing images with
- * DownloadManager. When a category finishes, control returns to getOfflineDownloadProductList,
- * which starts another pass or, once checkSubDetails returns 0, stores the date and stops the
- * service.
+ * DownloadManager, for Wi-Fi only when the setting is on. When a category finishes, control
+ * returns to getOfflineDownloadProductList, which starts another pass or, once checkSubDetails
+ * returns 0, stores the date and stops the service. With the setting on, a pass that finds Wi-Fi
+ * gone while categories remain stops the service without storing the date.
  */
 package com.pelrobex.ozoneindia;
 
@@ -73,6 +75,16 @@
      * Written by checkInternet on its background thread and read in its onPostExecute.
      */
     public boolean internetavailable;
+    /**
+     * When true, the run starts only on Wi-Fi, images are queued for Wi-Fi only, and a pass stops
+     * once Wi-Fi is gone. Set in onStartCommand from the start intent's extra or, without one,
+     * from the stored preference of the same name; false keeps mobile data allowed.
+     */
+    public boolean wifiOnlyDownload;
+    /**
+     * Intent extra name and preference key for wifiOnlyDownload.
+     */
+    public static final String EXTRA_WIFI_ONLY = "plwifionlydownload";
     public downloadImagesAsyncTask diat;
     public addProductDetailsAsyncTask addProductDetailsTask;
     public int success;
@@ -168,6 +180,7 @@
         final Calendar c = Calendar.getInstance(); datevalue = "" + c.get(Calendar.DAY_OF_MONTH); monthvalue = "" + (c.get(Calendar.MONTH) + 1); yearvalue = "" + c.get(Calendar.YEAR); currentdate = yearvalue + "-" + monthvalue + "-" + datevalue;
 
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        wifiOnlyDownload = readWifiOnlySetting(intent);
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // filepath is relative to the external storage root because
@@ -182,16 +195,17 @@
         if (!myDir.exists()) { myDir.mkdirs(); }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // With the SIM state unknown, only Wi-Fi triggers the check; otherwise Wi-Fi or a non-null
-        // connected mobile network does. With neither, nothing is started and the service stays
-        // running.
+        // With the SIM state unknown, only Wi-Fi triggers the check; otherwise Wi-Fi or, unless
+        // wifiOnlyDownload is set, a non-null connected mobile network does. With neither, nothing
+        // is started and the service stays running.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN){
             if (mWifi.isConnected()) { new checkInternet().execute();}
         }
-        else { if (mWifi.isConnected() || (mobile != null && mobile.isConnected())) { new checkInternet().execute(); }}
-
-        // START_STICKY lets the system restart the service after it is killed; the intent is not
-        // read, so a restart with a null intent runs the same steps.
+        else { if (isAllowedNetworkConnected()) { new checkInternet().execute(); }}
+
+        // START_STICKY lets the system restart the service after it is killed; the intent is read
+        // only for the Wi-Fi-only extra, so a restart with a null intent uses the stored setting
+        // and otherwise runs the same steps.
         return START_STICKY;
     }
 
@@ -214,6 +228,40 @@
     }
 
     /**
+     * Reads the Wi-Fi-only setting. An extra on the start intent wins and is saved to preferences,
+     * so a sticky restart with a null intent, or a later start without the extra, keeps the last
+     * choice; with neither, the result is false and mobile data stays allowed.
+     */
+    private boolean readWifiOnlySetting(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            boolean fromIntent = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(EXTRA_WIFI_ONLY, fromIntent);
+            editor.apply();
+            return fromIntent;
+        }
+        return pref.getBoolean(EXTRA_WIFI_ONLY, false);
+    }
+
+    /**
+     * True when Wi-Fi is connected, or when wifiOnlyDownload is off and a non-null mobile network
+     * is connected; it reads the NetworkInfo objects taken in onStartCommand.
+     */
+    private boolean isAllowedNetworkConnected() {
+        if (mWifi.isConnected()) { return true; }
+        return !wifiOnlyDownload && mobile != null && mobile.isConnected();
+    }
+
+    /**
+     * Asks the connectivity service again for the Wi-Fi state, since mWifi is only the snapshot
+     * taken when the service started; a missing Wi-Fi network counts as not connected.
+     */
+    private boolean isWifiConnectedNow() {
+        NetworkInfo currentWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return currentWifi != null && currentWifi.isConnected();
+    }
+
+    /**
      * Runs isInternetConnected off the main thread, where network calls are not allowed, and makes
      * the decision back on the main thread in onPostExecute.
      */
@@ -231,7 +279,7 @@
             // download here goes through DownloadManager.
             int appForDownloads = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
 
-            if (mWifi.isConnected() || mobile.isConnected()) {
+            if (isAllowedNetworkConnected()) {
                 if (internetavailable) {
                     if ((appForDownloads == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) || (appForDownloads == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) || (appForDownloads == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)) {
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
@@ -249,10 +297,17 @@
 
     /**
      * Issues one fetchProductList per row from getSubMenuDetails; the requests run concurrently
-     * and each completion calls back here, so the method runs once per finished category.
+     * and each completion calls back here, so the method runs once per finished category. With
+     * wifiOnlyDownload set and rows still pending, it first checks that Wi-Fi is still connected.
      */
     private void getOfflineDownloadProductList() {
         if(ozIdbSub.checkSubDetails()>0){
+            // A pass that finds Wi-Fi gone stops here without requesting more categories or
+            // storing the date, so unfinished categories stay pending for the next start.
+            if (wifiOnlyDownload && !isWifiConnectedNow()) {
+                stopSelf();
+                return;
+            }
             ArrayList<NewSubMenuDetails> menuDetailsList = ozIdbSub.getSubMenuDetails();
             for (NewSubMenuDetails menuItem : menuDetailsList) {
                 casevalue = menuItem.getCategory();
@@ -414,13 +469,15 @@
                     File listingDir = new File(Environment.getExternalStorageDirectory() + File.separator +"Android/data" +File.separator+ getPackageName() +File.separator+"files/Images/ProductListing");
                     // A download is queued only when the file is absent and its name stays inside
                     // the listing folder. It saves to the same relative folder, filepath plus
-                    // /Images/ProductListing, over Wi-Fi or mobile but not while roaming, and
-                    // completion is not tracked here.
+                    // /Images/ProductListing, over Wi-Fi or, unless wifiOnlyDownload is set,
+                    // mobile, but never while roaming, and completion is not tracked here.
                     if (!sourceImageFile.exists() && isInsideFolder(listingDir, sourceImageFile)) {
                         mgr = (DownloadManager) OZI_Offline_ProductList_Download.this.getSystemService(Context.DOWNLOAD_SERVICE);
                         Uri downloadUri = Uri.parse(image);
                         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        int allowedNetworks = wifiOnlyDownload ? DownloadManager.Request.NETWORK_WIFI
+                                : (DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                        request.setAllowedNetworkTypes(allowedNetworks)
                                 .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(filepath+"/Images/ProductListing",fileName);
                         mgr.enqueue(request);
                     }
